Goods image items size themselves from data that can be missing. Inside a gallery the item takes the image's own width and height. When the content item carries no dimensions (zero or negative), the item collapses to nothing, and the resized image load probably fails. That failure lands in the catch that reports a non-integer goods id, so price, description and click are never set. In the main list, a block scale that yields no positive height collapses the row the same way. Items with missing or bad size data should still show up with a sensible size.

When a summary exists, `renderView` sizes the item in one of two ways. If the repository is a `ContentListRepository`, which means the item sits inside a gallery, it converts `contentItem.getImageWidth()` and `getImageHeight()` with `DeviceUtil.px2with`. It puts the width on view 0 and the height on `R.id.image`, then calls `setImageResize` with the same pair. Otherwise it sets width `MATCH_PARENT` and a height of `DeviceUtil.scale2px(mContext, block.scale())`. Neither path checks what the data actually holds.

For the gallery path, nothing guarantees that a content item comes with image dimensions. If either is zero, the converted size is probably zero too, and the item gets a zero width or zero-height image. Beyond that, `setImageResize` with a zero dimension probably makes the image loader reject the request with an exception. That exception is caught by the `catch (Exception e)` around the whole block, whose debug toast claims the goods id is not an int. The texts were blanked before the try, so the item ends up with no price, no description and no click. The failure is also reported as something it is not.

I want to check the raw values before converting. If both `getImageWidth()` and `getImageHeight()` are positive, the current path stays exactly as it is. If either one is not, the item cannot be sized from the image, so it needs another size. The only other size source the holder has is the block's scale, already used for the main list. I use that height as a square side for both the width on view 0 and the height on the image. The image then loads through plain `setImage` with the `global_gray_bg` placeholder, the same as the main list, so no resize with bad numbers is ever requested. Another option is to skip the item entirely, but the goods still has a valid summary and price, and hiding it would drop a real product from the gallery.

The main list has a smaller version of the same gap. If `block.scale()` yields zero or a negative pixel height, the row height collapses. I put the scale conversion in one small private method. It returns the converted height when that height is positive and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise, so the row sizes to its image instead of vanishing. The gallery fallback uses the same method. In that case a bad scale turns both dimensions into wrap content, which is still better than zero. `ViewGroup` is already imported, so no new import is needed.

The header comment says gallery items are sized from the image's own dimensions and main-list items from the block's scale. Both statements become incomplete, so I extend it to mention the fallbacks. I also update the inline comments in both branches so they describe what the code now does.

Two examples. Say a gallery item has `getImageWidth()` 0, `getImageHeight()` 400, and `scale2px` gives 300 for the block. Today the width is probably 0, the resize to 0 by the converted height probably throws, the wrong toast shows in debug, and the item stays empty with no click. With the new lines the item is 300 by 300, the image loads with the grey placeholder, and price, description and click are set. Now say a main-list block's scale converts to 0. Today the row height is 0. With the new lines it is wrap content.

The try/catch, the summary check and the toasts stay as they are. Items with valid dimensions and a positive scale take exactly the same calls as before. A test should pin down three things. A gallery item with both dimensions positive still gets the resized load at the converted size. A gallery item with either dimension at zero or below gets the square scale size and a placeholder load, with price and description set. A block whose scale converts to a non-positive height gets wrap content.

@@ -2,8 +2,10 @@
  * Shows a goods picture block with its price and description. The content item's data is parsed as
  * a goods id and looked up in the repository's metadata, and size, image, texts and click are set
  * only when a summary exists. Inside a nested gallery, whose repository is a
- * ContentListRepository, the item is sized from the image's own dimensions. In the main list it
- * fills the width at a height derived from the block's scale.
+ * ContentListRepository, the item is sized from the image's own dimensions, or, when the item
+ * carries no positive dimensions, as a square whose side comes from the block's scale. In the main
+ * list it fills the width at a height derived from the block's scale. A scale that gives no
+ * positive height falls back to wrap content instead of collapsing the item.
  */
 package com.bratatia.beautyshop.page.holder.blocks;
 
@@ -52,18 +54,31 @@
                 // ContentListRepository is the repository GalleryHolder gives its nested lists, so
                 // this branch covers items inside a gallery.
                 if (repository instanceof ContentListRepository){
-                    int width = DeviceUtil.px2with(mContext, contentItem.getImageWidth());
-                    int height = DeviceUtil.px2with(mContext, contentItem.getImageHeight());
-                    // Width goes on view 0 and height on the image, and the image is loaded
-                    // resized to the same pair.
-                    mHelper.setWidth(0, width);
-                    mHelper.setHeight(R.id.image, height);
-                    mHelper.setImageResize(R.id.image, width, height, url);
+                    int imageWidth = contentItem.getImageWidth();
+                    int imageHeight = contentItem.getImageHeight();
+                    if (imageWidth > 0 && imageHeight > 0) {
+                        int width = DeviceUtil.px2with(mContext, imageWidth);
+                        int height = DeviceUtil.px2with(mContext, imageHeight);
+                        // Width goes on view 0 and height on the image, and the image is loaded
+                        // resized to the same pair.
+                        mHelper.setWidth(0, width);
+                        mHelper.setHeight(R.id.image, height);
+                        mHelper.setImageResize(R.id.image, width, height, url);
+                    } else {
+                        // Without the image's own dimensions the item cannot be sized from them,
+                        // so it becomes a square of the block-scale height and the image is
+                        // loaded unresized with the grey placeholder.
+                        int side = scaledHeight(block);
+                        mHelper.setWidth(0, side);
+                        mHelper.setHeight(R.id.image, side);
+                        mHelper.setImage(R.id.image, url, R.drawable.global_gray_bg);
+                    }
                 }else {
                     mHelper.setWidth(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Outside a gallery the height comes from the block's scale, with a grey
+                    // Outside a gallery the height comes from the block's scale, falling back to
+                    // wrap content when the scale gives no positive height, with a grey
                     // placeholder while the image loads.
-                    mHelper.setHeight(0, DeviceUtil.scale2px(mContext, block.scale()));
+                    mHelper.setHeight(0, scaledHeight(block));
                     mHelper.setImage(R.id.image, url, R.drawable.global_gray_bg);
                 }
                 mHelper.setText(R.id.bonus_price, repository.getBlockMeta().goods_price_str(goodsId));
@@ -75,6 +90,15 @@
         } catch (Exception e) {
             Macro.debugMode(() -> ToastEx.show("GoodsImgHolder中的GoodsId不是Int类型!"));
         }
+    }
+
+    /**
+     * Height in pixels derived from the block's scale, or WRAP_CONTENT when the scale does not
+     * give a positive height, so a bad scale never collapses the item to nothing.
+     */
+    private int scaledHeight(SpecialBlock block) {
+        int height = DeviceUtil.scale2px(mContext, block.scale());
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
